The loading placeholder row accepts any text as its string id, including null, an empty string or only spaces. Such a value identifies nothing, yet it still turns into one fixed numeric id. Two loading rows keyed that way would clash in Epoxy's diffing without any clear sign of where the bad key came from. A missing key should fail at the call that sets it, with a message naming this model. Real keys must keep producing exactly the ids they produce today, so existing rows still diff as before.

Today setStringId hands its argument straight to the base id(CharSequence) and returns this. The comment above that call states the contract: the text becomes the numeric id Epoxy uses for diffing, so equal strings give equal ids. The parameter is annotated @Nullable, and nothing checks what arrives. The other text entry points, id(CharSequence) and id(CharSequence, CharSequence...), are not overridden here, so they go straight to the base class as well.

The weakness is the degenerate input. Hashing is deterministic, so every call with a null value lands on one and the same id, and the same holds for every call with an empty string. If a controller builds this placeholder from a key that happens to be missing, for instance an item identifier that has not loaded yet, every such row collapses onto that one id. Epoxy then probably reports a duplicate id, or diffs the wrong rows against each other, somewhere far from the call that supplied the empty key. A whitespace-only key has the same flaw in practice. It is a distinct string, but it carries nothing that tells one row from another and almost certainly comes from a blank field rather than a deliberate choice.

One option is to keep the model's current id when the text is unusable, so that the call quietly does nothing. I reject that. A fresh model probably carries a default id that Epoxy's controller refuses to accept when the model is added. The failure would then just move to addTo, with a message that says nothing about the bad key. Inventing a substitute id, for example from a counter, would hide the mistake and make diffs unstable between builds. Throwing IllegalArgumentException at the moment the bad key is passed is the clearest option. It fails fast and names the model.

The check belongs in id(CharSequence), not only in setStringId, because both are public ways of giving the model a text id. Validating only one of them would leave the other as an easy bypass. So I override id(CharSequence) in the same shape as the existing id(long) override: it checks the key, calls super.id(key) and returns this with the concrete type. setStringId then calls id(stringId), so the rule lives in one place. Overload resolution picks the single-argument CharSequence version for that call, because Java chooses a fixed-arity match before it considers any varargs overload.

The multi-key overload, id(CharSequence, CharSequence...), needs its own reading of the rule. The keys are combined, so one meaningful key is enough to make the id distinctive, and a null in one slot is a legitimate way to leave it empty. Only a call in which the first key and every other key are null or blank is refused. The base id(CharSequence, long) I leave alone. There the number already tells rows apart, so a null text part does not cause the collapse I am guarding against.

For the check itself I use a small static isBlank helper. It treats null as blank, treats text of length zero as blank because its loop never runs, and otherwise looks for any character for which Character.isWhitespace is false. A second helper, allBlank, walks the varargs array and treats a null array as having no usable keys. Both use only the standard library, so no new import is needed. A third helper, requireUsableKey, throws with a message that names the model, so a stack trace points straight at the loading row.

The order inside each method matters. Validation runs before any call to super.id, so a rejected key leaves the model's existing id untouched. A caller that catches the exception is left with a model in the same state as before the call, not a half-changed one. That also fits the file's existing concern with mutation. handlePreBind and handlePostBind validate that state has not changed since addTo, and a refused id never counts as a change.

Keys that work today must give exactly the same id afterwards. For a usable key the new id(CharSequence) passes the same object unchanged to the same base method, so setStringId("description-loading") yields the same numeric id as before. Equal strings still give equal ids, and setStringId still returns this for chaining. The @Nullable annotation on setStringId stays. Replacing it with a non-null annotation would change how Kotlin callers compile against it, while a runtime rejection only affects calls that pass an unusable value. The controller that constructs this model and configures it inside a let block probably passes a real key, but that still has to be checked.

Two inputs make the difference concrete. With setStringId(null) the present lines call super.id(null), which produces one fixed id, the same for every model given null. A second loading row keyed the same way then shares that id. With the new lines the same call throws IllegalArgumentException, and the message says the model needs a string id that is not null or blank. The model's id stays whatever it was. With setStringId of a string holding three spaces, the present code hashes the spaces into yet another shared id. The new code rejects it the same way, because every character is whitespace.

For the multi-key overload, id(null, "loading", null) is accepted under the new lines because one key is usable, and it is forwarded unchanged to the base. id(null, "", " ") is refused because every key is blank. The same applies to a call that gives only a null first key and a null array.

equals, hashCode, toString and the binding methods need nothing. They look only at base state and listener presence, and none of them reads the text of a key. The class comment at the top describes how a controller gives the model an id, so I extend it to say that null or blank text ids are refused. I also rewrite the comment inside setStringId, because it currently claims the text goes directly to the base method, and it will no longer do so.

A test should pin down several things. setStringId and id(CharSequence) both throw for null, for empty text and for whitespace-only text. After a rejected call the model's id equals what it was before the call. A normal key gives the same id as the base EpoxyModel would give for that key. For the varargs overload, a call with one usable key among nulls succeeds, while a call in which every key is blank throws.

I would also exercise chaining, such as setStringId with a real key followed by addTo on a controller, to confirm that the covariant return types still let the call chain compile. Finally I would check that two loading rows with different real keys still get different ids.

@@ -2,8 +2,10 @@
  * Epoxy model for a loading placeholder row that carries no data of its own. It binds no
  * variables, so two instances differ only in base model state, such as the id, and in which
  * listener fields are set. equals and hashCode look at nothing else. A controller gives the model
- * an id through id or setStringId and adds it with addTo. Epoxy then calls handlePreBind, the
- * binding methods and handlePostBind, and calls unbind when the row is recycled.
+ * an id through id or setStringId and adds it with addTo. A text id that is null or blank, or a
+ * set of text keys that are all null or blank, is refused because it carries nothing that tells
+ * one row from another. Epoxy then calls handlePreBind, the binding methods and handlePostBind,
+ * and calls unbind when the row is recycled.
  */
 package app.epoxy.models2;
 
@@ -80,10 +82,32 @@
     }
 
     @Override
+    public JaldaNiaDetailsDescriptionItemLoadingBindingModel id(@Nullable CharSequence key) {
+        // A null or blank key names no row, so every such call would land on the same id. It is
+        // refused before the base id changes.
+        requireUsableKey(key);
+        super.id(key);
+        return this;
+    }
+
+    @Override
+    public JaldaNiaDetailsDescriptionItemLoadingBindingModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        // The keys are combined, so one usable key is enough to tell rows apart. Only a call in
+        // which every key is null or blank is refused.
+        if (isBlank(key) && allBlank(otherKeys)) {
+            throw new IllegalArgumentException(
+                    "JaldaNiaDetailsDescriptionItemLoadingBindingModel needs at least one key that is not null or blank.");
+        }
+        super.id(key, otherKeys);
+        return this;
+    }
+
+    @Override
     public JaldaNiaDetailsDescriptionItemLoadingBindingModel setStringId(@Nullable CharSequence stringId) {
-        // The text goes to the base id(CharSequence), which turns it into the numeric id Epoxy
-        // uses for diffing. Equal strings therefore give equal ids.
-        super.id(stringId);
+        // The text goes through id(CharSequence), which refuses a null or blank value and
+        // otherwise lets the base turn it into the numeric id Epoxy uses for diffing. Equal
+        // strings therefore still give equal ids.
+        id(stringId);
         return this;
     }
 
@@ -137,4 +161,29 @@
         return "ListJaldaNiaDetailsDescriptionItemLoadingBindingModel_{" +
                 "}" + super.toString();
     }
+
+    private static void requireUsableKey(@Nullable CharSequence key) {
+        if (isBlank(key)) {
+            throw new IllegalArgumentException(
+                    "JaldaNiaDetailsDescriptionItemLoadingBindingModel needs a string id that is not null or blank.");
+        }
+    }
+
+    // True for null, for text of length zero and for text made only of whitespace.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    // True when there are no other keys at all or when each of them is blank.
+    private static boolean allBlank(@Nullable CharSequence[] keys) {
+        if (keys == null) return true;
+        for (CharSequence key : keys) {
+            if (!isBlank(key)) return false;
+        }
+        return true;
+    }
 }
